Dragging on the chart misbehaves when its area is too small for its margins. With too little height, the value scale divides by zero or runs upside down, so a drag can write a wrong value or fail on NaN. With too little width for several columns, their positions collapse or run backwards, and the wrong column is picked. A gesture that starts on such an area should be ignored, and a drag position that arrives while there is no usable height should write no value and give no haptic tick. A single column must stay selectable at any width, and areas with enough room must behave as they do today.

The gesture code turns a pointer position into two things: a column, taken from the x of the down event, and a value between 4.0 and 10.0, taken from the y of the drag. Both calculations subtract margins from the size packed in base.B and then divide, or divide by, what is left. Neither checks that anything is left. On a normally sized area that is harmless, but a small area breaks both of them in different ways.

The vertical side is the worse one. applyPageScale takes minValue as base.b() * 16.0f and divides value - minValue by the lower 32 bits of base.B minus base.b() * 24.0f minus minValue. That divisor is positive only when the height is greater than 40 times b(). At exactly that height it is zero, and below it the divisor is negative.

Take b() = 2 and a height of 80. The divisor is 80 - 48 - 32 = 0. A value of 33 divides 1 by zero, which gives positive infinity, and the clamp turns the result into 4.0. A value of 31 ends at 10.0 by the same route. A value of exactly 32 is 0 divided by 0, which is NaN. tt1.p probably lets NaN through, and ka1.B probably refuses to round it, so that position would most likely throw in the middle of a gesture.

A height of 64 with the same b() makes the divisor -16. A value of 32 still gives 10.0, but a value of 24 gives 7.0 and a value of 16 gives 4.0. Moving the finger up now lowers the value, while on a proper area moving up raises it. The code accepts these numbers without complaint and passes them to the value callback, so the user's entry is silently overwritten with something they did not mean.

The horizontal side has a similar flaw. spacing is width - 2.0f * topMargin divided by the last index, and the columns sit at index * spacing + topMargin. The gesture is built with a margin of 28 times b(), so with b() = 2 the margin is 56. On a width of 100 with five columns the usable width is -12 and spacing is -3, which places the columns at 56, 53, 50, 47 and 44. A down event at x = 45 is then closest to index 4, the last column, although the user touched the left half. At a width of 112 spacing is 0, every column sits at 56, and the strict comparison always keeps index 0.

I considered clamping the divisor to some small positive number instead. That avoids NaN and the reversed axis, but it still writes a value: with a tiny divisor almost every position lands on 4.0 or 10.0. An area without room has no meaningful position, so inventing one is worse than doing nothing. Clamping spacing has the same weakness, because columns squeezed almost together cannot be chosen deliberately. Ignoring the input is the honest answer, and the column search already has a quiet exit of this kind, since it returns unit when target is null.

The height check has to exist in two places. The first is right after the down event, before the code looks for a column. If the plot height is not positive there, r returns unit, so the gesture neither picks a column nor waits for a drag that could not produce a value. This also avoids marking a column as dragged on an area that cannot show its value.

The second check belongs in applyPageScale itself. The size is read from base again on each call, and the area can probably be resized while a finger is down, for example when a keyboard opens. The ts handler also calls applyPageScale directly for every later drag position, so a check only at the start of the gesture would leave those calls exposed. With the early return there, a position that arrives while the height is too small writes nothing and does not reach renderer.a(27). If the area grows back during the same drag, the next position works again.

Both checks must agree on what the plot height is, so I put the subtraction in one small function, plotHeight, and let applyPageScale divide by its result. It subtracts the 24 * b() part first and the 16 * b() part second, in the same order as the present expression, so the float result is identical. For b() = 2 and a height of 432 it gives 352, and the documented example still holds: 32 maps to 10.0, 208 to 7.0 and 384 to 4.0.

For the column I move the search into a function of its own, nearestColumn, which takes the column count, the width, the margin and x, and returns an index or null. The present search walks an iterator over the indices and mixes the first candidate, the loop and the null case in nested branches. Adding another exit there would make it harder to read. As a function on plain numbers it has one place for each degenerate case, and a test can call it without starting a gesture.

The single column needs care. With one column spacing plays no part, because index 0 always sits at the margin, and the present code therefore selects it whatever the width is. Rejecting every narrow width would take that away for no reason. nearestColumn therefore returns 0 for a count of 1 before it looks at the width, and null for a count of 0, which matches what an empty list leads to now.

For wide areas the search must pick the same column as before. It starts with index 0 at the margin, goes through the remaining indices in order, and replaces the choice only when the new distance is strictly smaller, so a tie still goes to the earlier column. With width 1000, margin 50 and five columns, spacing is 225; a down event at x = 300 has distances 250, 25 and 200 to the first three columns, and index 1 wins both now and afterwards. In the narrow case with width 100 and margin 56, the answer changes from index 4 to null, target becomes null, and the gesture ends.

Some comments have to follow. The one above width says that applyPageScale reads the lower 32 bits of base.B, and that reading moves to plotHeight. The one before the first applyPageScale call says that the first drag event sets a value directly, which is no longer always true. The summary at the top should also say that a gesture can end because the area is too small. The signature of applyPageScale stays as it is, because ts passes its six arguments from Java.

Tests should pin down the boundaries. For nearestColumn those are counts 0 and 1, several columns at a width equal to twice the margin, slightly above it and below it, and a tie between two neighbours. For applyPageScale with b() = 2, heights of 80 and 64 should leave both the value callback and the haptic tick untouched, including the position 32 that gives NaN today, while a height of 432 should still give 10.0, 7.0 and 4.0. A gesture test that shrinks the height between two drag positions and then restores it would cover the check inside the drag.

@@ -3,8 +3,10 @@
  * n90.d once a column is chosen, then passes later drag events to a ts handler through n90.i. To
  * choose a column it collects the page ids from pageList, combines them with selectedPages,
  * measures each column's x position against the down x, and keeps the nearest column only if it
- * qualifies. Each value goes through applyPageScale, which writes a scale through the last
- * argument's h and can call renderer.a(27). currentPage holds the chosen index during the drag and
+ * qualifies. When the area is too small to place the values or several columns, the gesture ends
+ * without a choice. Each value goes through applyPageScale, which writes a scale through the last
+ * argument's h and can call renderer.a(27), or does nothing while the area has no plot height.
+ * currentPage holds the chosen index during the drag and
  * is set back to null when the gesture ends.
  */
 package unnamed
@@ -69,6 +71,11 @@
                     }
                 }
                 val change = down as ut1
+                // Without a positive plot height no position maps to a value, so the gesture ends
+                // before a column is chosen.
+                if (plotHeight(base) <= 0.0f) {
+                    return unit
+                }
                 // The upper 32 bits of c hold the float x of the down position; y is read further
                 // down from the lower 32 bits.
                 val x = Float.fromBits((change.c shr 32).toInt())
@@ -78,38 +85,12 @@
                     ids.add((entry as ValueEntry).id)
                 }
                 val columns = tu.A0(tu.m0(tu.y0(ids, selectedPages.value as List<*>))) as List<*>
-                // The width comes from the upper 32 bits of base.B, while applyPageScale reads the
+                // The width comes from the upper 32 bits of base.B, while plotHeight reads the
                 // lower 32 bits.
                 val width = (base.B shr 32).toInt().toFloat()
-                val topMargin = this.topMargin
-                val lastIndex = columns.size - 1
-                // Columns sit at i * spacing + topMargin. For example, width 1000, topMargin 50
-                // and five columns give lastIndex 4 and spacing 225, so column 1 lies at 275. With
-                // zero or one column the divisor becomes 1 instead of -1 or 0.
-                val spacing = (width - 2.0f * topMargin) / (if (lastIndex >= 1) lastIndex else 1)
-                // Index of the column closest to the down position
-                val iterator = yk.P(columns).iterator() as ev0
-                var nearest: Any?
-                if (!iterator.g) {
-                    nearest = null
-                } else {
-                    nearest = iterator.next()
-                    if (iterator.g) {
-                        var minDistance = Math.abs((nearest as Number).toInt() * spacing + topMargin - x)
-                        do {
-                            val candidate = iterator.next()
-                            val distance = Math.abs((candidate as Number).toInt() * spacing + topMargin - x)
-                            // The strict comparison keeps the earliest column when two are equally
-                            // close. With the numbers above and x = 300, the distances are 250,
-                            // 25, 200 and so on, so index 1 wins.
-                            if (java.lang.Float.compare(minDistance, distance) > 0) {
-                                minDistance = distance
-                                nearest = candidate
-                            }
-                        } while (iterator.g)
-                    }
-                }
-                val nearestIndex = nearest as Int?
+                // Null means that there is no column, or that the width leaves no room to tell
+                // several columns apart.
+                val nearestIndex = nearestColumn(columns.size, width, topMargin, x)
                 var target: Int? = if (nearestIndex != null) (columns[nearestIndex] as Number).toInt() else null
                 if (target == null) {
                     return unit
@@ -156,8 +137,9 @@
         val y = Float.fromBits((dragChange.c and 0xffffffffL).toInt())
         val renderer = this.renderer
         val scaleState = this.scaleState
-        // The first drag event sets a value directly; all later events go to the ts handler built
-        // with the same arguments.
+        // The first drag event goes to applyPageScale directly; all later events go to the ts
+        // handler built with the same arguments. If the area has lost its plot height since the
+        // down event, applyPageScale writes nothing.
         applyPageScale(renderer, index, base, pageList, scaleState, y)
         val pointerId = dragChange.a
         val handler = ts(this.renderer, index, base, pageList, scaleState)
@@ -174,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Maps the vertical position [value] to a scale and passes it on together with
+         * [pageIndex]. While [base] has no plot height the position is ignored: no scale is
+         * written and no haptic tick fires.
+         */
         @JvmStatic
         fun applyPageScale(
             renderer: bq0,
@@ -186,11 +173,17 @@
             // Example with b() = 2 and lower bits of base.B = 432: minValue is 32 and the divisor
             // is 432 - 48 - 32 = 352, so value 32 gives 10.0, value 208 gives 7.0 and value 384
             // gives 4.0.
+            val height = plotHeight(base)
+            // The area can shrink during a drag. A zero height would divide by zero, and a
+            // negative one would turn the scale upside down.
+            if (height <= 0.0f) {
+                return
+            }
             val minValue = base.b() * 16.0f
             // Maps the position linearly onto 10.0 .. 4.0, rounded to one decimal
             val scale = ka1.B(
                 tt1.p(
-                    10.0 - 6.0 * ((value - minValue) / ((base.B and 0xffffffffL).toInt() - base.b() * 24.0f - minValue)),
+                    10.0 - 6.0 * ((value - minValue) / height),
                     4.0,
                     10.0
                 ) * 10.0
@@ -205,5 +198,48 @@
             }
             (selectedPages.value as ym0).h(pageIndex, scale)
         }
+
+        /**
+         * Height left for the values: the lower 32 bits of base.B without the margins of
+         * 24 * b() and 16 * b(). The result is zero or negative when the area is not taller than
+         * both margins together, for example 80 - 48 - 32 = 0 with b() = 2.
+         */
+        private fun plotHeight(base: ko2): Float {
+            return (base.B and 0xffffffffL).toInt() - base.b() * 24.0f - base.b() * 16.0f
+        }
+
+        /**
+         * Returns the index of the column closest to [x], or null when there is no column or when
+         * [width] leaves no room between the margins to place several columns.
+         */
+        internal fun nearestColumn(count: Int, width: Float, margin: Float, x: Float): Int? {
+            if (count <= 0) {
+                return null
+            }
+            // A single column always sits at the margin, so it needs no room beside it.
+            if (count == 1) {
+                return 0
+            }
+            val plotWidth = width - 2.0f * margin
+            if (plotWidth <= 0.0f) {
+                return null
+            }
+            // Columns sit at i * spacing + margin. For example, width 1000, margin 50 and five
+            // columns give spacing 225, so column 1 lies at 275.
+            val spacing = plotWidth / (count - 1)
+            var nearest = 0
+            var minDistance = Math.abs(margin - x)
+            for (candidate in 1 until count) {
+                val distance = Math.abs(candidate * spacing + margin - x)
+                // The strict comparison keeps the earliest column when two are equally close. With
+                // the numbers above and x = 300, the distances are 250, 25, 200 and so on, so
+                // index 1 wins.
+                if (distance < minDistance) {
+                    minDistance = distance
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
     }
 }
